The shared `row(list, position)` helper only works for rows on the first screen of a list. It lays the list out at 480 by 2000 px and returns the child at that index. That matches the adapter position only while position 0 is the first visible row. A row further down, or any row after the list has scrolled, comes back as null or as the wrong row, and the test then fails with an unrelated NullPointerException. Tests of long lists such as reports or time logs need to reach any adapter position. They also need a clear message when a position does not exist.

Today `row` measures the list at exactly 480 by 2000 px, lays it out at that size and returns `list.getChildAt(position)`. The comment above that return already admits the limit: a child index equals the adapter position only while position 0 is the first visible row. A ListView creates child views only for the rows that fit, so anything past the first screen has no child at all. Once the list has scrolled, every index is offset by the first visible position.

The helper backs taps and text checks in several test classes. In all of them today the position is 0 on a freshly opened screen, which is why the weakness has not bitten. As soon as a test inserts enough time logs or categories to overflow the 2000 px window and wants to check the last one, it gets null from `getChildAt`. The failure then surfaces inside `findViewById` or `text` as a NullPointerException that says nothing about the list. The helper should instead bring the requested row on screen and hand back the view that really shows that adapter position.

I want to do what a user does, which is scroll until the row shows. ListView already offers this through `setSelection(position)`. That records the position and requests a layout whose mode places that row at the top, or as near the top as the end of the list allows. Nothing moves until the list is laid out again, so the measure and layout have to run a second time. I therefore pull the measure and layout pair into a private `layOut` helper and call it before and, when needed, after the selection. Once the list is laid out, the right child index is `position - list.getFirstVisiblePosition()`, whether or not a scroll happened.

Other approaches are possible. I could measure the list taller so every row fits. But that breaks as soon as a list is longer than whatever height I pick, and it no longer lays the list out "as the screen would", which is the promise in the doc comment. I could also call the adapter's `getView` directly. That would give a detached view with no click wiring from the list, and tests call `performClick` on views inside the row, so they need the real laid-out child. Scrolling keeps the existing size and the existing behaviour for everything already on screen.

The width and height now appear in one call to `layout` and one pair of measure specs, so I make them named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values, 480 and 2000. The size a list is laid out at is unchanged for every current test.

I scroll only when the row is not already visible. A small `isVisible` check compares the position with `getFirstVisiblePosition()` and the first position plus `getChildCount()`. For the common call `row(activity.getListView(), 0)` on a new screen, the first visible position is 0 and row 0 has a child. No selection is made, and the result is exactly `getChildAt(0)`, as today. Skipping the selection also keeps tests that care about selection state from having it changed behind their back when no scroll was needed.

Bounds come next. A position below 0 or at or above `list.getCount()` has no row, so the helper fails straight away with an assertion message such as "No row 5 in a list of 3". Callers then see the cause instead of a null pointer. I check the count after the first layout. That way a data change the list has not yet picked up is already folded into `getCount()`. `getCount()` and `getFirstVisiblePosition()` both count header views, so a position here is a list position with headers included, and I say so in the doc comment. If the row still has no child after scrolling, a second assertion names the position. That can probably happen when the list is not in touch mode and `setSelection` moves to a nearby selectable row instead. This is the only behaviour a caller would notice beyond the new reach: a failing test now fails with an assertion message rather than a NullPointerException. Every position that works today returns the same view. The new assertions use `assertTrue` and `assertNotNull` from JUnit, which the file already depends on through `@Before`, so only static imports are needed.

Here is a worked example. Take a list of 30 rows, each about 100 px tall. At 2000 px roughly 20 rows get children. Under the present lines, `row(list, 25)` returns `getChildAt(25)`, which is null, and the test dies in `findViewById`. Under the new lines, 25 is not visible, so `setSelection(25)` runs and the list is laid out again. The list cannot leave empty space below its last row, so it probably settles with about row 10 at the top. The helper then returns `getChildAt(25 - 10)`, the sixteenth child, which is the view for row 25.

Now call `row(list, 0)` after that. Today it would return whatever row sits at the top after the scroll, silently the wrong one. With the change, 0 is outside the visible range, so the list is scrolled back and the real row 0 comes back. Asking for `row(list, 30)` on the same list now fails with "No row 30 in a list of 30".

The file's header comment says the helpers "lay out list rows". I extend it to mention that they scroll to them. I also rewrite the comment inside `row` that describes the child index as equal to the position only while row 0 is first, because that caveat is exactly what goes away. The comment about a list building its views only during layout moves into `layOut`, now without the hard-coded sizes, which live in the constants.

A test of this should open a screen whose list overflows 2000 px, for example the time log list after inserting enough entries. It should check that `row(list, last)` shows the last entry's text, and then that `row(list, 0)` again shows the first entry's text. A further case should pin down the assertion message for a position equal to the count.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests. Before each test it opens the category and timelog stores
  * on the application context and stops the shared timer. Static helpers build local timestamps,
- * lay out list rows, read text and press dialog buttons, running the main looper so that posted
+ * lay out and scroll to list rows, read text and press dialog buttons, running the main looper so that posted
  * work finishes before the asserts.
  */
 package com.eltevo.free.timelog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size, in pixels, at which row() lays a list out. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 2000;
 
     Context context;
     CategoryLoader categories;
@@ -72,16 +78,37 @@
         return category;
     }
 
-    /** Lays the list out, as the screen would, and returns its row at that position. */
+    /**
+     * Lays the list out, as the screen would, and returns the row showing that position. A row
+     * that is not on screen is scrolled to first, so long lists can be checked past their first
+     * screen. Positions count header views, as the list itself does.
+     */
     static View row(ListView list, int position) {
-        // A list builds its child views only during layout, so it is measured and laid out at 480
-        // by 2000 px first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // This is a child index, which equals the adapter position only while position 0 is the
-        // first visible row.
-        return list.getChildAt(position);
+        layOut(list);
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!isVisible(list, position)) {
+            // setSelection only asks for a layout, so the list is laid out again to move there.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children start at the first visible position, so the child index is offset by it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** True once layout has built a child view for that position. */
+    static boolean isVisible(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    private static void layOut(ListView list) {
+        // A list builds its child views only during layout, so it is measured and laid out first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String text(View parent, int id) {
